When a product has no UOM group, the handler is handed a null or blank group key and still sends a query to the web service. A null key becomes the text 'null' in the WHERE clause. The user sees a loading dialog for a reply that cannot match any group. Such keys should be turned away before any request or dialog, and this should be documented.

At present, getUomData accepts any key. A null key stays null through the ternary and becomes the text "null" when concatenated, so the query ends in WHERE UG.UOMGroupKey = 'null'. An empty or whitespace key gives '' or '   '. In every case the progress dialog starts and the call is enqueued. The comment above the query even records the null case as expected behaviour. The reply from such a query can at best be an empty or irrelevant list. Empty lists never reach the listener, so the caller gets silence after a pointless round trip and a flash of the loading dialog. PurchaseOrderActivity passes productDetailsBean.getUomGroupkey() straight in, so a product without a group probably hits this path in normal use.

The fix belongs at the top of getUomData, before the query string is built and before startProgressDialog. If the key is null or contains only whitespace, I log the fact and return. The listener is not called. Its single method is documented to receive only a non-null, non-empty list, and the class already treats every non-success outcome as log-only, so a skipped request fits the same contract. I considered trimming the key and querying with the trimmed value. That would change what non-blank keys with surrounding spaces send today, and the task only asks to reject keys that cannot name a group. Non-blank keys therefore go through untouched. I also considered letting the request run and relying on the empty-list check, but that keeps the dialog and the network call, which are the whole problem.

Once the early return is in place, the null branch of the ternary in front of replace can no longer be reached. I simplify it to a plain UOMGroupKey.replace("'", "''"). The quote escaping itself stays exactly as it is. The comment saying a null key gives the literal text 'null' becomes false, so I drop that clause. The class header says a progress dialog covers the request, so it needs one more sentence saying that a null or blank key sends no request and shows no dialog. The method's javadoc should also say this.

For examples: with UOMGroupKey null, the present lines send a query ending in = 'null', show the R.string.Common_Loading text and end with no callback. The new lines log "getUomData skipped, UOMGroupKey is null or blank" and return with no dialog and no call. With "  ", the present lines query = '  '; the new lines skip it the same way. With a key like A'B, both old and new produce = 'A''B' and behave identically from there on.

A test should pin down three things. First, null, "" and whitespace-only keys never reach ApiClient and never open the dialog. Second, a normal key still yields the same query text as before, including doubled quotes. Third, the listener is never invoked for the skipped cases. Callers need no change, since they only register listeners and pass keys.

@@ -1,9 +1,10 @@
 /*
  * Fetches the unit-of-measure rows of one UOM group by sending a SQL query to the XML web service,
  * parsing the XML reply into UomBean objects and handing them to a weakly held listener. A caller
- * registers the listener and then calls getUomData. A progress dialog covers the request and is
- * closed on both response and failure. The listener is called only when a 200 reply parses into a
- * non-empty list; every other outcome is only logged.
+ * registers the listener and then calls getUomData. A null or blank group key sends no request and
+ * shows no dialog. Otherwise a progress dialog covers the request and is closed on both response
+ * and failure. The listener is called only when a 200 reply parses into a non-empty list; every
+ * other outcome is only logged.
  */
 package com.allaza.ivend_handheld.utility.commonRetrofit;
 
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Request Webservice to get UOM Data
+     * Request Webservice to get UOM Data. A null or blank group key cannot match any UOM group,
+     * so no request is sent, no progress dialog is shown and the listener gets no callback.
      *
      * @param UOMGroupKey String
      */
     public void getUomData(String UOMGroupKey) {
+        // A product without a UOM group can hand over a null or blank key; querying with it
+        // would only show the loading dialog for a reply that can never hold its rows.
+        if (UOMGroupKey == null || UOMGroupKey.trim().isEmpty()) {
+            Mylog.e(TAG, "getUomData skipped, UOMGroupKey is null or blank");
+            return;
+        }
+
         // Escape single quotes so the key cannot break out of the SQL string literal
-        String safeGroupKey = UOMGroupKey == null ? null : UOMGroupKey.replace("'", "''");
+        String safeGroupKey = UOMGroupKey.replace("'", "''");
         // The key is placed inside a quoted literal, so O'Neil becomes O''Neil in the WHERE
-        // clause; a null key gives the literal text 'null'.
+        // clause.
         String query = "select UG.UOMKey, U.Id, U.Description,UG.BaseQty from InvUOMGroupDetail UG WITH (NOLOCK) " +
                 "INNER JOIN InvUOM U WITH (NOLOCK) ON UG.UOMKey = U.UOMKey WHERE UG.UOMGroupKey = '" + safeGroupKey + "'";
 
